Choosing an entity from the not-in pull-down can leave the editor in a bad state. If anything fails after the choice, popups stay switched off. If the entity has already been inserted, it also stays unnegated and no change is announced, so the query silently means something else. The bindings may also go to a different node than the insertion if the selection moves in between. A not-in choice should act throughout on the node selected when it was made. An inserted entity should always end up negated and announced, popups should always come back, and failures should still surface.

A not-in choice runs as a chain: take the selected entry from the combo box, insert it under the selected node, bind its items to those of the original entity, mark the inserted entity as negated, publish the change, and switch popups back on. Today this is straight-line code. The call to setPopupsEnabled(true) is the last statement of actionPerformed, and nothing ensures it is reached. Any runtime exception earlier in the chain skips it.

That matters because of what the existing comment says: popups were turned off when the not-in label was clicked, and they stay off until a choice has been made here. This handler is therefore responsible for turning them back on. If it exits by exception, the user has made a choice and still has no popups. Something else in the panel may enable them again, but this handler should not depend on that.

The second half of the problem is in matchItems, which does the binding and then, after its loop, calls setMutable(true) and notifyChanged. By the time it starts, insertInto has already returned the inserted entity, so the insertion has probably reached the model. If binding breaks off, the entity is never marked negated and no event goes out from here. The result is worse than an incomplete connection: an entity meant to be excluded is left as an ordinary one, and the view may not even show it.

There is also a quieter way to go wrong. The selected node is read from the panel twice, once as an argument to insertInto and again when matchItems is called. Inserting an entity probably triggers some model activity, and whether that can move the selection still has to be checked in the controller and the panel. The handler does not need to rely on the answer. One choice concerns one node, so I read it once, before the insertion, and use that value for everything that follows.

Take a selection that moves. Node A is selected when the choice is made, and the insertion leaves node B selected. With the present lines the entity goes in under A, while matchItems receives B, and the ModelChangedEvent carries B and B's child list. With the new lines A is passed to the insertion, the binding and the event alike. If the insertion leaves no selection at all, the present code hands null to matchItems; the new code still holds A.

Now take a failure. The original entity has items "a" and "b", "a" binds, and an exception is thrown while "b" is being handled. Today setMutable(true) is not called, notifyChanged is not called, popups remain off, and the exception leaves the handler. Afterwards the binding of "a" stands, the inserted entity is marked negated, the event for the node is published, popups are on, and the same exception still leaves the handler, provided publishing itself succeeds.

I get this with two nested try/finally blocks. The outer one covers everything from reading the combo box onward and restores popups. The inner one starts only once insertInto has returned, because before that there is no inserted entity to negate or announce. A single block would have to track how far the chain had got, probably with a null check on the inserted entity, and the nesting expresses that directly. I do not want to catch and swallow the exception: a broken binding is a fault somebody should see.

For the inner block to work, the negating and publishing have to be callable apart from the binding loop. I therefore split matchItems at the point where its loop ends and leave the tail as its own private method, with its statements and their order as they are. Moving setMutable(true) ahead of the binding would also protect the negation, but the model may treat items of a negated entity differently while binding, so I keep the successful order: bind, negate, publish. After the split matchItems no longer needs the controller, and its model parameter goes too, which leaves the ReportHolder import without a purpose here.

Undoing the insertion on failure would be the other option, but nothing in this handler offers a removal, and bindings already made would have to be reversed as well. Keeping the entity, negated and announced, gives the user something that can be seen and corrected. One limit remains: if publishing throws while a binding failure is already on its way out, the later exception replaces the earlier one. Popups are still restored in that case, because the outer block encloses both.

CellMouseAdapter builds the listener with itself and the element and adds it to the combo box, and that keeps working, since the constructor is untouched. A test should pin down four cases: a normal choice negates, publishes once and enables popups; an insertion that throws enables popups without publishing from here; a binding that throws still negates and publishes, with the exception reaching the caller; and a selection that changes during insertion does not alter the node carried by the event.

@@ -1,6 +1,5 @@
 package view.a.a;
 
-import app.ReportHolder;
 import app.model.Composite;
 import app.model.Entity2;
 import app.model.Item2;
@@ -47,35 +46,54 @@
 
 	/**
 	 * Listener triggered after cell has been selected in the pull down menu for
-	 * the not in connector
+	 * the not in connector. Popups are switched back on however the choice ends;
+	 * a failure is still passed on to the caller.
 	 */
 	public final void actionPerformed(final ActionEvent e)
 	{
-		// The source is the pull-down combo box; its selected entry is the entity to insert under
-		// the selected node.
-		final Entity2 entity = (Entity2) ((JComboBox) e.getSource()).getSelectedItem();
+		try
+		{
+			// The source is the pull-down combo box; its selected entry is the entity to insert
+			// under the selected node.
+			final Entity2 entity = (Entity2) ((JComboBox) e.getSource()).getSelectedItem();
 
-		final Entity2 inserted = owner.panel.getController().insertInto(owner.panel.getModel2(),
-				owner.panel.getSelectedNode(), entity);
+			// Read only once: the selection may move during the insertion, but every step belongs
+			// to the node the choice was made for.
+			final Composite node = owner.panel.getSelectedNode();
 
-		/*
-		 * Items of the original entity are bound to the equally named items of
-		 * the inserted entity
-		 */
-		ConnectionSelectionListener.matchItems(owner.panel.getController(), owner.panel.getModel2(),
-				owner.panel.getSelectedNode(), inserted, this.entity);
-		
-		// CellMouseAdapter turned popups off when the not-in label was clicked; they stay off
-		// until a choice has been made here.
-		owner.panel.setPopupsEnabled(true);
+			final Entity2 inserted = owner.panel.getController().insertInto(
+					owner.panel.getModel2(), node, entity);
+
+			try
+			{
+				/*
+				 * Items of the original entity are bound to the equally named items of
+				 * the inserted entity
+				 */
+				ConnectionSelectionListener.matchItems(node, inserted, this.entity);
+			}
+			finally
+			{
+				// The entity has been inserted by now, so it must be negated and announced even
+				// if the binding broke off.
+				ConnectionSelectionListener.publishInserted(owner.panel.getController(), node,
+						inserted, this.entity);
+			}
+		}
+		finally
+		{
+			// CellMouseAdapter turned popups off when the not-in label was clicked; they stay off
+			// until a choice has been made here, whether or not it succeeded.
+			owner.panel.setPopupsEnabled(true);
+		}
 	}
 
 	/**
 	 * Binds every item of the original entity to the first unmatched item of the
-	 * inserted entity with the same name and announces the change
+	 * inserted entity with the same name
 	 */
-	private static void matchItems(final EditController controller, final ReportHolder model, final Composite node,
-			final Entity2 inserted, final Entity2 original)
+	private static void matchItems(final Composite node, final Entity2 inserted,
+			final Entity2 original)
 	{
 		// Works on a copy so matched candidates can be removed without changing the inserted
 		// entity's own item list.
@@ -110,7 +128,14 @@
 				items.remove(match);
 			}
 		}
+	}
 
+	/**
+	 * Marks the inserted entity as negated and announces the change of the node
+	 */
+	private static void publishInserted(final EditController controller, final Composite node,
+			final Entity2 inserted, final Entity2 original)
+	{
 		// The inserted entity is marked negated before the change is published.
 		inserted.setMutable(true);
 
